The utility can mask resident ID numbers and split or mask bank card numbers for display, but it cannot tell whether such a number is well formed. The ID masker masks a mistyped number just as readily as a real one. Screens that collect these numbers have no shared check, so bad input only fails later.

Please add validators for 18-character resident ID numbers and for bank card numbers. The ID check should cover the check code and the birth date. The card check should accept numbers spaced the way this class spaces them and should apply the Luhn check. Existing helpers must keep behaving exactly as they do now.

Today the class validates phone numbers (`matchPhone`, `formatPhone`), login passwords and Chinese text. The identity and card numbers it deals with only get display treatment. `invisibleIdCard` runs the pattern `(\d{5})\d{10}(\w{3})` and swaps the middle ten digits for five asterisks. `getSplitCard` puts a space after every four characters. `getInvisibleCard` stars every digit that still has four digits after it. None of these knows whether the number it is given is real, and nothing else in the class answers that question.

The masker shows the gap well. `invisibleIdCard("11010519491231002X")` gives `11010*****02X`. A one-character typo, `110105194912310021`, gives `11010*****021`. Both look equally plausible on screen, and nothing in the class can say that the second one fails the national check code. Bank cards have the same problem. `getSplitCard("4111111111111112")` happily returns `4111 1111 1111 1112 `, even though that number fails the Luhn check.

So I want two boolean validators that sit beside `matchPhone` and `matchLoginPassword`: one for 18-character resident ID numbers and one for bank card numbers. Both are part of this class's own job, which is recognising and presenting the numbers the wallet screens work with.

The ID check has three layers. The first is shape: seventeen ASCII digits followed by a digit or X. I precompile this as a static `Pattern`, the same way the class already keeps `pattern` as a static field for `formatPhone`, and I accept a lowercase x because people type it. The second layer is the birth date in characters 7 to 14 (`substring(6, 14)`), which must be a real calendar date. The third is the check code. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into `10X98765432`. For `11010519491231002X` the products add up to 167. 167 mod 11 is 2, and index 2 is `X`, so the number passes. For `110105194912310021` the same sum gives `X`, the last character is `1`, and the check fails.

A single regular expression, in the style of `matchPhone` and `isHz`, cannot carry a weighted checksum or leap years, so the ID check needs a small method body rather than one more pattern. For the date I use a non-lenient `java.util.Calendar`. I clear it, set the year, the zero-based month and the day, and read the time. A non-lenient calendar throws `IllegalArgumentException` when a field is out of range, so `00` months, day `00`, `19000229` (1900 is not a leap year) and `20010431` all come out false without me writing any month-length tables. `20000229` passes. I also reject years before 1900 and any date after today, since a birth date in the future is plainly a typo. `SimpleDateFormat` with `setLenient(false)` was the other obvious route, but it only adds parsing and position handling on top of what `Calendar` already checks. It also needs its own import, while `Calendar` needs just one.

Because the pattern only admits ASCII digits (Java's `\d` is `[0-9]` unless Unicode classes are switched on), `charAt(i) - '0'` and `Integer.parseInt` on the date parts are safe once the pattern has matched. No parse can throw on full-width digits or other stray input.

The bank card check first takes out spaces. The whole point is that a number shown by `getSplitCard`, such as `4111 1111 1111 1111 ` with its trailing space, must validate just like the bare digits. I strip only spaces, not dashes or other separators, because the class itself never produces those, and a number pasted with dashes is better rejected than silently reshaped. What remains must be 12 to 19 ASCII digits, which again is a precompiled static pattern. Then comes the Luhn sum: walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the total to be divisible by 10. For `4111111111111111` the doubled digits give 8 plus seven 2s, which is 22, and the other eight digits give 8, so the total is 30 and the number passes. `4111111111111112` totals 31 and fails.

Both new validators return false for null or empty input, using `TextUtils.isEmpty` the way `formatPhone` and `string2Asterisk` already do. I deliberately do not copy the bare `pattern.matcher(text)` call that `matchPhone` and `isHz` use, because these checks are meant for raw form fields, where null is a realistic value.

I considered making `invisibleIdCard` or `getInvisibleCard` refuse to mask invalid numbers. That would change what those methods return for inputs callers pass today, and it mixes display with validation. The validators stand on their own, and the maskers, `getSplitCard`, `string2Asterisk` and the phone helpers keep their current lines and results. In particular, the verification screens that show `string2Asterisk(getPhone())` keep getting `138****5678`-style text. Callers that want validation can call the new methods before masking.

The class header comment currently lists only phone numbers, login passwords and Chinese text as validated, so it has to be rewritten to mention ID and bank card numbers, and to say that these two validators answer false for null or empty input. The only new import is `java.util.Calendar`, placed with the other `java.util` imports.

Some edge cases are accepted knowingly. An all-zero card number of twelve digits passes Luhn. That is inherent to the algorithm, and the check is a format check, not an issuer lookup. A person born today has a birth date that is not after now, so it passes, because the `Calendar` for the birth date sits at midnight. Legacy 15-digit ID numbers are rejected, because they carry no check code and the masker's pattern also assumes the 18-character form.

A test should pin down a small set of cases. For the ID check: `11010519491231002X` and its lowercase-x form pass, `110105194912310021` fails, `19000229` and `20010431` as birth dates fail while `20000229` passes, a date after today fails, 17 or 19 characters fail, and null and empty fail. For the card check: `4111111111111111` passes, and so does `getSplitCard` of it, `4111111111111112` fails, 11 and 20 digits fail, dashed input fails, and null fails. Since `TextUtils` comes from the Android framework, such tests probably need the same Android-aware test setup that any existing tests of this class use.

The new constants and the date helper stay private, so the only public surface added is the two validators, which callers have to call by name.

@@ -1,13 +1,15 @@
 /*
- * Static regex helpers that validate phone numbers, login passwords and Chinese text, and mask or
- * space out phone, member, ID and card numbers for display. Each validator returns a boolean. Each
- * masker returns a new string, and gives back either the input itself or an empty string when the
- * input is null or empty.
+ * Static regex helpers that validate phone numbers, login passwords, Chinese text, 18-digit
+ * resident ID numbers and bank card numbers, and mask or space out phone, member, ID and card
+ * numbers for display. Each validator returns a boolean, and the ID and bank card validators
+ * return false for null or empty input. Each masker returns a new string, and gives back either
+ * the input itself or an empty string when the input is null or empty.
  */
 package com.telbetra.library.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,13 @@
         return res;
     }
 
+    /**
+     * 18-character resident ID: seventeen digits followed by a digit or X, in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static String invisibleIdCard(String card) {
         String res = "";
         if (StringUtils.isNotEmpty(card)) {
@@ -86,6 +95,54 @@
         return res;
     }
 
+    /**
+     * 身份证号校验
+     * Accepts an 18-character resident ID whose characters 7 to 14 form a real birth date no later
+     * than today and whose last character is the check code computed from the first seventeen
+     * digits. A lowercase x is taken as X. Null or empty input fails.
+     */
+    public static boolean matchIdCard(String card) {
+        if (TextUtils.isEmpty(card) || !ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real calendar date between 1900 and today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+
+    /**
+     * Bank card number: 12 to 19 digits once spaces are taken out.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     public static String getSplitCard(String card) {
         if (card == null || card.isEmpty()) return "";
@@ -100,6 +157,35 @@
         // Each digit that has at least four more digits after it becomes *, so 6222021234 becomes
         // ******1234 and the last four stay visible.
         return card.replaceAll("(?<=\\d{0})\\d(?=\\d{4})", "\\*");
+    }
+
+    /**
+     * 银行卡号校验
+     * Takes out spaces, so the output of getSplitCard is accepted, then needs 12 to 19 digits that
+     * pass the Luhn check. Null or empty input fails.
+     */
+    public static boolean matchBankCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return false;
+        }
+        String digits = card.replace(" ", "");
+        if (!BANK_CARD_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
